The opacity minus and plus buttons on the brush panel give poor feedback and are slow to hold. An icon only turns to its disabled look on a further press at the limit, and a long press never updates either icon. Both icons should match what the current layout still allows after every tap, every repeated step, a brush change, and when the panel takes up a layout. Holding a button should begin at today's half-second pace and quicken to a steady, faster one, so a long sweep is bearable. Releasing must still stop it at once.

The opacity buttons have two separate ways of moving the value, and only one of them knows about the icons. A tap goes through a click listener that asks the layout what it can do, steps it, redraws it and sets an image. A hold goes through PanelHandler, which steps the layout and redraws it but has no access to the buttons. So everything a hold does leaves the icons as they were.

Even the tap path is late. The minus listener sets edit_minus right after calling decreaseOpacity, without asking again whether another decrease is possible. The disabled image sits in the else branch, which only runs on a press that starts at the limit. The plus listener mirrors this. The comment above the listeners admits it: the disabled icon appears only on a press made at the limit, not on the step that reaches it.

Take a layout one step below its upper limit. Today a tap on plus finds canIncreaseOpacity true, steps, and sets edit_plus, so the button still promises more. Only a second, useless tap shows edit_plus_disable. If I ask the layout again after the step, that first tap finds canIncreaseOpacity false and shows edit_plus_disable immediately.

The hold case is worse. Suppose plus already shows its disabled image and the user holds minus. Opacity falls step by step, yet plus stays disabled-looking, because only the click listeners restore it. Setting both icons after each handled message cures that, and it also covers a hold that starts at the limit, where the step returns false and nothing is redrawn.

The simplest rule is that no listener decides an icon from what it has just done. One private function reads the layout and sets both images from canIncreaseOpacity and canDecreaseOpacity, and everything that might have moved the opacity calls it. The alternative is to patch the two click listeners and add image code to the handler, but that would spread the same four drawables over more branches, and the branches would drift again.

The two directions differ only in their message code, their two images and which pair of layout methods they use. I put those in a small private enum, so one binding function serves both buttons and the handler picks the direction from the message code. MSG_INCREASE_OPACITY and MSG_DECREASE_OPACITY keep their names and values, since they are public constants. A code the enum does not know is ignored, just as the present when does.

I keep one difference between tap and hold on purpose. A tap checks the can-method first and redraws after stepping; a hold trusts the Boolean the step returns and redraws only on true. I don't want to merge them, because that would mean assuming how the return value relates to the limit. It is probably false exactly when nothing moved, but the code does not need to depend on that.

The handler needs a way back to the panel, and this is where care is due. PanelHandler holds the layout weakly so that a queued message does not keep it reachable. A plain callback capturing the panel would undo that, because the panel itself refers to the layout and a pending message refers to the handler. So the handler gets a weak reference to the panel as well, and the promise in its comment stays true for both. PanelHandler also keeps its empty constructor, its layoutRef property and setLayout.

Then the pace. Each successful step queues the next one 500 ms later, forever. Counting from the moment the long press is recognised, a hold of 1950 ms steps at 0, 500, 1000 and 1500, which is four steps. I want the first wait to stay at 500 ms, so a short hold is still easy to control, and each later wait to drop by 100 ms until it settles at 100 ms.

With that, the same 1950 ms hold steps at 0, 500, 900, 1200, 1400, 1500, 1600, 1700, 1800 and 1900, ten steps instead of four. A hold of 1250 ms gives four steps rather than three. A linear drop with a floor is easy to predict and needs only three constants; a multiplying factor would add rounding for no visible benefit.

The repeat count has to live somewhere. A field on the handler would need resetting on release, on cancel, in hasSelectedGroup and at the limit, and missing one would start the next hold at full speed. Carrying it in the message's arg1 avoids all of that. sendEmptyMessage leaves arg1 at 0, so every hold starts slowly, and removing the pending message discards the count with it. The two directions also keep separate counts if both buttons are held.

Release needs no new mechanism. The touch listener removes messages by their what code, and the delayed message keeps the same what, so ACTION_UP and ACTION_CANCEL still find it. The listener must go on returning false, or click and long-click detection would suffer. The accessibility lint suppression belongs with that listener, so it moves from onFinishInflate to the binding function.

Two moments outside stepping matter. When stopDownloads hands a layout to the handler, the icons may still describe the previous one, so I bring them up to date there. FontBrushPanel and ShapeBrushPanel both override it and call super, so they get this without change. This touches the lazily found buttons, so it still has to be checked that a layout never arrives before inflation is done. Applying a brush may also carry its own opacity, so I read the limits again after setBrush; if it does not, the call is harmless. With no layout attached, the icons are left alone.

Tests should pin the icon after the tap that reaches each limit, the opposite icon after a hold that moves away from its limit, and both icons after stopDownloads with a layout already at one end. For the pace, a controlled main looper can check step times of 0, 500, 900, 1200, 1400 and 1500 ms, that release prevents the next step, and that a second hold waits 500 ms again. The buttons themselves stay pressable at the limit, as they are now; only the image says that nothing more will happen.

@@ -2,8 +2,9 @@
  * Provides a shared brush panel for an editor layout: a horizontal swatch list backed by an
  * adapter, plus opacity minus and plus buttons that act on the inherited layout. A swatch callback
  * either applies a brush group to the layout and redraws it, or opens a URI intent. A long press
- * starts a handler that repeats opacity steps through a weak layout reference, which stopDownloads
- * sets; lifting the finger or calling hasSelectedGroup cancels the repeat. Subclasses supply the
+ * starts a handler that repeats opacity steps at a quickening pace through a weak layout reference,
+ * which stopDownloads sets; lifting the finger or calling hasSelectedGroup cancels the repeat. The
+ * button icons follow what the layout still allows after every step. Subclasses supply the
  * owned and promotional brush groups, which onPrivilegesChanged reloads into the adapter.
  */
 package app.editor.contextual
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +55,7 @@
      * The no-argument Handler binds to the Looper of the thread that constructs this view. It only
      * acts on a layout after setLayout has been called.
      */
-    private val handler = PanelHandler()
+    private val handler = PanelHandler().apply { setPanel(this@BrushPanelView) }
     val adapter = object : BrushAdapter(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +82,8 @@
         // If layout is null, the handler keeps whatever reference it already had. Until a layout
         // is set, repeat messages find nothing to act on and stop.
         layout?.let { handler.setLayout(it) }
+        // The icons may still describe the previous layout.
+        refreshOpacityIcons()
     }
 
     @CallSuper
@@ -89,7 +93,6 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
         swatches.apply {
@@ -107,10 +110,11 @@
 
             override fun onBrushGroupChanged(brush: BrushGroup, who: BrushAdapter) {
                 // Does nothing when no layout is attached. Otherwise it applies the brush and
-                // forces a redraw.
+                // forces a redraw. The brush may bring its own opacity, so the icons are read again.
                 layout?.let {
                     it.setBrush(brush)
                     it.invalidate()
+                    refreshOpacityIcons()
                 }
             }
 
@@ -121,60 +125,47 @@
             }
 
         })
-        // The minus press first restores the plus icon when an increase is possible. It then
-        // lowers the opacity, or shows the disabled minus icon if no decrease is possible. The
-        // disabled icon therefore appears only on a press made at the limit, not on the step that
-        // reaches it.
-        opacityMinus.setOnClickListener {
-            layout?.let {
-                if (it.canIncreaseOpacity()) {
-                    opacityPlus.setImageResource(R.drawable.edit_plus)
-                }
-                if (it.canDecreaseOpacity()) {
-                    it.decreaseOpacity()
-                    it.invalidate()
-                    opacityMinus.setImageResource(R.drawable.edit_minus)
-                } else {
-                    opacityMinus.setImageResource(R.drawable.edit_minus_disable)
-                }
-            }
-        }
-        // Mirrors the minus listener with the directions swapped.
-        opacityPlus.setOnClickListener {
-            layout?.let {
-                if (it.canDecreaseOpacity()) {
-                    opacityMinus.setImageResource(R.drawable.edit_minus)
-                }
-                if (it.canIncreaseOpacity()) {
-                    it.increaseOpacity()
-                    it.invalidate()
-                    opacityPlus.setImageResource(R.drawable.edit_plus)
-                } else {
-                    opacityPlus.setImageResource(R.drawable.edit_plus_disable)
-                }
-            }
-        }
-        opacityPlus.setOnLongClickListener {
+        bindOpacityButton(opacityMinus, OpacityDirection.DECREASE)
+        bindOpacityButton(opacityPlus, OpacityDirection.INCREASE)
+    }
+
+    /**
+     * A tap takes one step in the given direction and a hold repeats it. At the limit the button
+     * stays pressable; only its icon changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindOpacityButton(button: ImageButton, direction: OpacityDirection) {
+        button.setOnClickListener {
+            layout?.let { target ->
+                if (direction.canStep(target)) {
+                    direction.step(target)
+                    target.invalidate()
+                }
+            }
+            refreshOpacityIcons()
+        }
+        button.setOnLongClickListener {
             // The return value of sendEmptyMessage is true when the message is queued. That marks
             // the long click as consumed, and the first step runs at once.
-            handler.sendEmptyMessage(MSG_INCREASE_OPACITY)
-        }
-        opacityMinus.setOnLongClickListener {
-            handler.sendEmptyMessage(MSG_DECREASE_OPACITY)
+            handler.sendEmptyMessage(direction.message)
         }
         // Lifting or cancelling the touch stops the repeat; returning false leaves the
         // click and long-click detection running.
-        opacityPlus.setOnTouchListener { view: View, motionEvent: MotionEvent ->
+        button.setOnTouchListener { _: View, motionEvent: MotionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-                handler.removeMessages(MSG_INCREASE_OPACITY)
+                handler.removeMessages(direction.message)
             }
             false
         }
-        opacityMinus.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-                handler.removeMessages(MSG_DECREASE_OPACITY)
-            }
-            false
+    }
+
+    /**
+     * Sets both icons from what the layout allows now. Without a layout they stay as they are.
+     */
+    private fun refreshOpacityIcons() {
+        layout?.let {
+            opacityMinus.setImageResource(OpacityDirection.DECREASE.iconFor(it))
+            opacityPlus.setImageResource(OpacityDirection.INCREASE.iconFor(it))
         }
     }
 
@@ -189,11 +180,16 @@
     }
 
     /**
-     * Holds the layout only weakly, so queued messages do not keep it reachable. Once the layout
-     * is collected, incoming messages are ignored.
+     * Holds the layout and the panel only weakly, so queued messages do not keep them reachable.
+     * Once the layout is collected, incoming messages are ignored.
      */
     class PanelHandler : Handler() {
         var layoutRef: WeakReference<TemplateLayout>? = null
+        private var panelRef: WeakReference<BrushPanelView>? = null
+
+        fun setPanel(instance: BrushPanelView) {
+            panelRef = WeakReference<BrushPanelView>(instance)
+        }
 
         fun setLayout(instance: TemplateLayout) {
             layoutRef = WeakReference<TemplateLayout>(instance)
@@ -201,28 +197,24 @@
 
         /**
          * Each message makes one opacity step. If the step returns true, the layout is redrawn and
-         * the same message is queued again 500 ms later; a false result ends the chain. For
-         * example, holding plus for about 1.2 s applies steps at roughly 0, 500 and 1000 ms before
-         * the touch-up removes the next one.
+         * the same message is queued again after a shrinking delay; a false result ends the chain.
+         * arg1 counts the repeats so far, so every new hold starts at the slow pace. For example,
+         * holding plus applies steps at roughly 0, 500, 900, 1200, 1400 and 1500 ms, and then every
+         * 100 ms until the touch-up removes the next one.
          */
         override fun handleMessage(inputMessage: Message) {
-            layoutRef?.get()?.let {
-                when (inputMessage.what) {
-                    MSG_INCREASE_OPACITY -> {
-                        if (it.increaseOpacity()) {
-                            it.invalidate()
-                            sendEmptyMessageDelayed(MSG_INCREASE_OPACITY, 500L)
-                        }
-                    }
-                    MSG_DECREASE_OPACITY -> {
-                        if (it.decreaseOpacity()) {
-                            it.invalidate()
-                            sendEmptyMessageDelayed(MSG_DECREASE_OPACITY, 500L)
-                        }
-                    }
-                }
-            }
-        }
+            val direction = OpacityDirection.of(inputMessage.what) ?: return
+            val target = layoutRef?.get() ?: return
+            if (direction.step(target)) {
+                target.invalidate()
+                val repeats = inputMessage.arg1
+                sendMessageDelayed(obtainMessage(direction.message, repeats + 1, 0), delayAfter(repeats))
+            }
+            panelRef?.get()?.refreshOpacityIcons()
+        }
+
+        private fun delayAfter(repeats: Int): Long =
+                (FIRST_REPEAT_DELAY - repeats * REPEAT_DELAY_STEP).coerceAtLeast(MIN_REPEAT_DELAY)
     }
 
     /**
@@ -288,6 +280,34 @@
         }
     }
 
+    /**
+     * Everything that differs between the plus and the minus button.
+     */
+    private enum class OpacityDirection(
+            val message: Int,
+            @DrawableRes private val enabledIcon: Int,
+            @DrawableRes private val disabledIcon: Int
+    ) {
+        INCREASE(MSG_INCREASE_OPACITY, R.drawable.edit_plus, R.drawable.edit_plus_disable) {
+            override fun canStep(target: TemplateLayout): Boolean = target.canIncreaseOpacity()
+            override fun step(target: TemplateLayout): Boolean = target.increaseOpacity()
+        },
+        DECREASE(MSG_DECREASE_OPACITY, R.drawable.edit_minus, R.drawable.edit_minus_disable) {
+            override fun canStep(target: TemplateLayout): Boolean = target.canDecreaseOpacity()
+            override fun step(target: TemplateLayout): Boolean = target.decreaseOpacity()
+        };
+
+        abstract fun canStep(target: TemplateLayout): Boolean
+        abstract fun step(target: TemplateLayout): Boolean
+
+        @DrawableRes
+        fun iconFor(target: TemplateLayout): Int = if (canStep(target)) enabledIcon else disabledIcon
+
+        companion object {
+            fun of(message: Int): OpacityDirection? = values().firstOrNull { it.message == message }
+        }
+    }
+
     companion object {
         /**
          * The two directions use separate message codes, so a touch-up on one button removes only
@@ -295,5 +315,13 @@
          */
         const val MSG_INCREASE_OPACITY = 7
         const val MSG_DECREASE_OPACITY = 8
+
+        /**
+         * Pace of a held button in milliseconds: the first wait, how much each later wait shrinks,
+         * and the shortest wait.
+         */
+        private const val FIRST_REPEAT_DELAY = 500L
+        private const val REPEAT_DELAY_STEP = 100L
+        private const val MIN_REPEAT_DELAY = 100L
     }
 }
